If an older build of the app opens a catalogue database last written by a newer build, the open fails with an exception and the whole catalogue is unreachable, even though its rows are intact. This can happen after a rollback or a restored backup.

Such a database should open with its existing tables and rows kept, and with the lens and group tables and the later lens columns that an upgrade already guarantees. A column should count as present only when its exact name exists, for upgrades too. Fresh installs must get the same schema as today.

The schema version here is 14, and the helper has an answer for two situations only: no database yet, which goes to onCreate, and a stored version below 14, which goes to onUpgrade. The third situation, a stored version above 14, has no handling in this class. SQLiteOpenHelper then falls back to its own onDowngrade, which throws an SQLiteException.

That failure is harsher than the situation deserves. The steps in onUpgrade only create tables and add columns, so a newer schema most likely differs from this one by having something extra. Extra tables and columns do no harm to code that never asks for them. BooDataBase constructs this helper for its database with a null cursor factory, so an exception raised while opening probably surfaces there and leaves nothing of the catalogue usable.

The direct remedy is to override onDowngrade. The question is what it should do. The common recipe of dropping everything and calling onCreate would open the file, but it throws away the rows, including the isdownload state of each lens. An empty override would keep the rows, but it would trust a schema that this build knows nothing about. I want the middle course: keep everything, and make sure that what an upgrade guarantees is there.

What an upgrade guarantees can be read off onUpgrade. It makes sure that grouplens and lens exist, and that lens has ismusic, mouthopen, eyebrow, txt and facecount. Running the same two steps for a newer file gives it the same footing as a file that has come up from an older version. Both steps are safe to repeat, because the creates say "if not exists" and each ALTER is guarded by a check.

Calling onUpgrade from onDowngrade looks tempting, but its blocks are gated on oldVersion. With a stored version of 15, neither oldVersion < 9 nor oldVersion < 14 holds, so it would do nothing. Passing a made-up old version would work, yet it would be a lie that the next reader has to decode. I prefer to give the two steps names and call them from both directions.

That also settles the table definitions. The pair of CREATE statements for grouplens and lens is already written out in onCreate, in onUpgrade and in the private upgrade method, and the downgrade path would need a fourth copy. One shared createLensTables keeps all of them in agreement, which matters here because the downgrade is only correct if it creates the same table a fresh install would. The column names, types and order stay as they are.

The column check needs attention as well. checkColumnExists runs a LIKE with a wildcard on both sides against the stored CREATE text, so any text containing the name counts as the column. For lens tables from known older versions that is probably harmless. For a table shaped by a future build I cannot assume so, since a short name like txt is easily part of a longer one.

Take a file at version 15 whose lens table has a column txtcolor but no txt. Under the present lines it never opens, because the default onDowngrade throws. If I added the override and kept the LIKE check, the pattern %txt% would match txtcolor, the ALTER would be skipped, and the first query naming txt would fail later. With whole names compared, txt is found missing and added as TEXT, txtcolor stays, and the framework then records version 14.

Reading PRAGMA table_info gives me the real column names, one per row, so I can compare each in full. I ignore case, because SQLite treats column names that way and LIKE also ignores ASCII case; a column spelled Txt must not lead to a duplicate-column error. A missing table yields no rows and so reports false, as the sqlite_master query does now. Errors are still logged and reported as false. PRAGMA takes no bound argument for the table name, so the name goes into the statement text; the only name passed is the literal lens.

The stricter check also applies to upgrades, and that is a deliberate difference. An old lens table where one of the five names appears only inside a longer name is wrongly skipped today and gets its column from now on. For ordinary files nothing moves: a file at version 13 that has ismusic and mouthopen but lacks the other three gets eyebrow, txt and facecount, in that order, both before and after. A file at version 8 without a lens table still gets it complete, and the five checks then find nothing to add.

There is a consequence for future versions. After onDowngrade returns, the framework stamps the file with 14, although the newer build's additions are still in it. When the newer build comes back, its own upgrade steps run a second time on the same file. An unguarded ALTER there would fail on a duplicate column. That rule belongs beside DB_VERSION, where the person raising the number will read it, so I extend that comment.

The limits are worth stating. If a newer build drops or renames something other than these two tables and five columns, the file opens but a query on the missing part still fails. If it adds a NOT NULL column without a default to lens, inserts from this build are rejected. Covering every conceivable future schema would need a full description of all tables, and the additive pattern of the steps here does not call for that.

The framework runs onDowngrade inside a transaction, as it does onUpgrade, so a failure halfway leaves the file as it was, with its newer version number. I therefore add no transaction of my own. I also do not call tabIsExist from the override: it asks for the readable database, and doing that while the database is still being opened is a recursive call that the framework refuses.

A test should build a file at version 15 with a few rows in lens, an extra table and the txtcolor column without txt, open it through the helper, and confirm that the rows and the extra table survive, txt exists and the version reads 14. A second case should use a version 15 file with all five columns and expect the lens columns to be unchanged. An upgrade from 13 with some columns missing, and a fresh install compared by column list, pin down the paths that now share code.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite schema for the filter and lens catalogue tables, at schema
  * version 14. onCreate builds every table on a fresh install. onUpgrade adds the grouplens and
  * lens tables for databases older than version 9, then adds the newer lens columns one at a time.
- * checkColumnExists guards each ALTER by searching the table's stored SQL text. tabIsExist reports
- * whether a named table is present.
+ * onDowngrade accepts a database written by a newer build and keeps its contents.
+ * checkColumnExists guards each ALTER by looking for the exact column name in the table. tabIsExist
+ * reports whether a named table is present.
  */
 package com.other;
 
@@ -18,7 +19,9 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-	 * oldVersion.
+	 * oldVersion. A database stored with a higher value goes to onDowngrade and is then stamped
+	 * with this one, while keeping what the newer build added. Upgrade steps for later versions
+	 * can therefore run twice on the same database and must tolerate that.
 	 */
 	private final static  int DB_VERSION = 14;
 
@@ -41,53 +44,33 @@
 				+ "name TEXT, " + "isfree INTEGER, " + "isupdate INTEGER, " + "createdAt TEXT, " + "updatedAt TEXT, " + "desc TEXT, " + "icon TEXT, " + "tags TEXT, "
 				+ "id TEXT, " + "data TEXT, " + "top INTEGER, " + "isdownload INTEGER, " + "pageid TEXT, " + "txt1 TEXT, " + "txt2 TEXT, " + "txt3 TEXT, " + " txt4 TEXT, " + "txt5 TEXT" + "); ");
 
-		db.execSQL("CREATE TABLE if not exists grouplens(_id INTEGER PRIMARY KEY, "
-				+ "groupid TEXT, " + "icon TEXT, " + "isnew INTEGER," + "localicon TEXT" + "); ");
-		db.execSQL("CREATE TABLE if not exists lens(_id INTEGER PRIMARY KEY, "
-				+ "groupid TEXT, " + "icon TEXT, " + "lenindex INTEGER, " + "lenid TEXT, "
-
-				+ "isnew INTEGER, " + "data TEXT, " + "effectname TEXT, " + "createdate TEXT, "
-				+ "ismusic TEXT, " + "mouthopen TEXT, " + "eyebrow TEXT, " + "txt TEXT, " + "facecount INTEGER, " + " isdownload INTEGER" + "); ");
+		createLensTables(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version-gated steps run in order. A database at version 8 gets both blocks; the lens
-		// table it creates already has the newer columns, so each check below then skips its
-		// ALTER.
+		// table it creates already has the newer columns, so the second block then finds nothing
+		// to add.
 		if(oldVersion <9) {
-			db.execSQL("CREATE TABLE if not exists grouplens(_id INTEGER PRIMARY KEY, "
-					+ "groupid TEXT, " + "icon TEXT, " + "isnew INTEGER," + "localicon TEXT" + "); ");
-			db.execSQL("CREATE TABLE if not exists lens(_id INTEGER PRIMARY KEY, "
-					+ "groupid TEXT, " + "icon TEXT, " + "lenindex INTEGER, " + "lenid TEXT, "
-
-					+ "isnew INTEGER, " + "data TEXT, " + "effectname TEXT, " + "createdate TEXT, "
-
-					+ "ismusic TEXT, " + "mouthopen TEXT, " + "eyebrow TEXT, " + "txt TEXT, " + "facecount INTEGER, " + " isdownload INTEGER" + "); ");
+			createLensTables(db);
 		}
 
 		if (oldVersion < 14) {
+			addMissingLensColumns(db);
+		}
+	}
 
-			// SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER is guarded. This keeps a
-			// repeated or partly applied upgrade from failing on a duplicate column.
-			if (!checkColumnExists(db, "lens", "ismusic")) {
-				db.execSQL("ALTER TABLE lens ADD COLUMN ismusic TEXT ;");
-			}
-
-			if (!checkColumnExists(db, "lens", "mouthopen")) {
-				db.execSQL("ALTER TABLE lens ADD COLUMN mouthopen TEXT ;");
-			}
-			if (!checkColumnExists(db, "lens", "eyebrow")) {
-				db.execSQL("ALTER TABLE lens ADD COLUMN eyebrow TEXT ;");
-			}
-			if (!checkColumnExists(db, "lens", "txt")) {
-				db.execSQL("ALTER TABLE lens ADD COLUMN txt TEXT ;");
-			}
-			if (!checkColumnExists(db, "lens", "facecount")) {
-				db.execSQL("ALTER TABLE lens ADD COLUMN facecount INTEGER ;");
-			}
-		}
+	/**
+	 * Called when the stored version is higher than DB_VERSION. The inherited method throws, which
+	 * would leave the catalogue unreachable. Nothing is dropped here: extra tables and columns of
+	 * the newer build stay, and only what onUpgrade guarantees is filled in where it is missing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createLensTables(db);
+		addMissingLensColumns(db);
 	}
 
 
@@ -97,14 +80,36 @@
 	 */
 	private void upgrade(SQLiteDatabase db, int newVersion) {
 		if(newVersion < 14) {
-			db.execSQL("CREATE TABLE if not exists grouplens(_id INTEGER PRIMARY KEY, "
-					+ "groupid TEXT, " + "icon TEXT, " + "isnew INTEGER," + "localicon TEXT" + "); ");
-			db.execSQL("CREATE TABLE if not exists lens(_id INTEGER PRIMARY KEY, "
-					+ "groupid TEXT, " + "icon TEXT, " + "lenindex INTEGER, " + "lenid TEXT, "
+			createLensTables(db);
+		}
+	}
 
-					+ "isnew INTEGER, " + "data TEXT, " + "effectname TEXT, " + "createdate TEXT, "
+	/**
+	 * Creates grouplens and lens in their current form. A table that already exists is left as it
+	 * is, so an older lens table still needs addMissingLensColumns.
+	 */
+	private void createLensTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE if not exists grouplens(_id INTEGER PRIMARY KEY, "
+				+ "groupid TEXT, " + "icon TEXT, " + "isnew INTEGER," + "localicon TEXT" + "); ");
+		db.execSQL("CREATE TABLE if not exists lens(_id INTEGER PRIMARY KEY, "
+				+ "groupid TEXT, " + "icon TEXT, " + "lenindex INTEGER, " + "lenid TEXT, "
+				+ "isnew INTEGER, " + "data TEXT, " + "effectname TEXT, " + "createdate TEXT, "
+				+ "ismusic TEXT, " + "mouthopen TEXT, " + "eyebrow TEXT, " + "txt TEXT, " + "facecount INTEGER, " + " isdownload INTEGER" + "); ");
+	}
 
-					+ "ismusic TEXT, " + "mouthopen TEXT, " + "eyebrow TEXT, " + "txt TEXT, " + "facecount INTEGER, " + " isdownload INTEGER" + "); ");
+	private void addMissingLensColumns(SQLiteDatabase db) {
+		addLensColumn(db, "ismusic", "TEXT");
+		addLensColumn(db, "mouthopen", "TEXT");
+		addLensColumn(db, "eyebrow", "TEXT");
+		addLensColumn(db, "txt", "TEXT");
+		addLensColumn(db, "facecount", "INTEGER");
+	}
+
+	private void addLensColumn(SQLiteDatabase db, String columnName, String columnType) {
+		// SQLite has no ADD COLUMN IF NOT EXISTS, so each ALTER is guarded. This keeps a
+		// repeated or partly applied upgrade from failing on a duplicate column.
+		if (!checkColumnExists(db, "lens", columnName)) {
+			db.execSQL("ALTER TABLE lens ADD COLUMN " + columnName + " " + columnType + " ;");
 		}
 	}
 
@@ -113,13 +118,16 @@
 		Cursor cursor = null;
 
 		try {
-			// Matches the column name as a substring of the table's stored CREATE SQL, which
-			// SQLite rewrites after each ADD COLUMN. Any column or text containing the name
-			// therefore counts as present. Any query error is logged and reported as false.
-			cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-			if (cursor != null && cursor.moveToFirst()) {
-				result = true;
-				return result ;
+			// table_info returns one row per column and none for a missing table. Names are
+			// compared whole, ignoring case as SQLite does, so a longer name that merely contains
+			// this one does not count. Any query error is logged and reported as false.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			LOGUtils.LOGE("checkColumnExists..." + e.getMessage());
